The message centre screen repeats itself in ways that are easy to get out of step. The agree and reject codes are bare strings, typed once where the click is sent and again where the confirmed result is applied. Page requests, stopping the refresh and load-more indicators, and updating a handled row are each spelled out several times, and the refresh listener carries overrides that do nothing of their own. Tidy this so each rule is stated once. Requests, paging, list contents, indicators and the agree event must behave exactly as they do today.

The clearest weakness is the pair of status strings. A click on the agree button sends "1" through updateMessage and a click on reject sends "2", and the success callbacks then write the same two literals into the clicked row with setMessageStatus. Nothing ties the sent value to the applied one except a comment beside the agree case. If one side changed and the other did not, the code would still compile, and the row would show a state that differs from what was requested.

I give the two codes names in this class and use them at both ends. The existing comment says they match the adapter's MSG_AGREE and MSG_REJECT, so reusing those is the obvious alternative. I hold back because I would first have to check their type and visibility, and this work should stay inside one class. The remark about the match moves to the named values, where it covers both uses. The values remain "1" and "2", since the server probably depends on them.

The two success callbacks share a body: mark tempBean as read, set its status, redraw the list. Only the status differs, plus the MemberAgreeEvent that agreeing posts afterwards. I move the shared three steps into one private method that takes the status. The event stays in agreeSuccess, because folding it into the shared method would need a condition on the status and would hide the one real difference between agreeing and rejecting.

Taking a reject as the example, the click sends "2" today, and rejectSuccess sets the row's read flag to 1, its status to "2", and redraws. With the new code the click sends STATUS_REJECT, which is "2", and the callback passes the same constant to the shared method, which performs the same three calls in the same order. For an agree the status is "1" in both versions, and the event is still posted after the redraw, so a subscriber sees the row already updated.

Paging has a similar split. The first load, the pull-to-refresh and the load-more each call getMessages with pageNum and pageCount, and the last two also adjust pageNum just before. The rule that pageNum must name the page being requested is therefore kept by hand. I put the assignment and the request in one method that takes the page. Refresh asks for page 1, load-more asks for pageNum + 1, and the first load passes pageNum through as it stands, so I need no assumption about its value there.

The timing matters as much as the value. The comment in onLoadMore says the page is advanced before the request and stepped back by doFail or an empty result. The new method assigns first and calls the presenter second, so that remains true even if a reply were to arrive synchronously. With pageNum at 2, load-more today increments to 3 and requests page 3; afterwards it passes 3, which is stored and then requested.

The listener also overrides onFinishRefresh and onFinishLoadMore only to call super. Dropping them leaves the inherited implementations to run directly, which is what already happens through one extra hop. I keep the super calls in onRefresh and onLoadMore, because those methods do real work and I have no reason to alter what the base listener receives.

Stopping both indicators is written out in the failure path and again in the empty-result branch of loadData. In those cases the code does not distinguish which gesture started the request, so it ends both. A small helper states that once. I deliberately do not use it in the non-empty branch, where page 1 ends only the refresh and later pages end only the load-more. Using the helper there would be shorter, but it would issue an additional call on refreshView, and this work is not meant to change that.

In loadData the expression bean.getData().getPageData() appears four times: twice in the emptiness test, then once in each branch that stores the result. I read it into a local list before the test. The getter is probably a plain accessor, so reading it once should give the same list. Page 1 must still take that very list rather than a copy, since the comment there relies on later pages being appended to the list the adapter holds.

The odd corner is an empty first page. Today, with pageNum at 1 and an empty or null list, dataList becomes a new empty list, the adapter receives it, pageNum drops to 0 and both indicators stop. The next load-more then asks for page 1, whose result replaces the list. It is tempting to clamp the counter at 1 while tidying, but load-more would then ask for page 2 instead. I leave the decrement alone, and pageNum + 1 gives 1 from 0 just as the increment does.

The generated MsgCenterActivity_ extends this class, so the overridden methods keep their names and signatures. Everything I introduce is private, which keeps it out of the subclass's reach. I choose specific names for the helpers because a private method whose signature matched one inherited from the base activity would not compile.

Tests with a fake presenter should pin down the sequence of requested pages: a refresh requests page 1, a load-more requests the following page, and a load-more after an empty first page requests page 1 again. They should also check that agree sends and applies "1" and posts one event, while reject sends and applies "2" and posts none. For results, an empty page should stop both indicators, a filled first page only the refresh, and a filled later page only the load-more. Those checks would fail if the shared methods blurred any distinction the screen makes now.

@@ -42,6 +42,14 @@
     @ViewById(R.id.rv_msg_list)
     RecyclerView rvMsgList;
 
+    /**
+     * Message statuses, sent on an agree or reject click and set on the row once that succeeds.
+     * They match the adapter's MSG_AGREE and MSG_REJECT, and the presenter calls agreeSuccess
+     * only for STATUS_AGREE.
+     */
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_REJECT = "2";
+
     MessageCenterAdapter mAdapter;
     MsgCenterContract.IPresenter mPresenter;
     /**
@@ -66,7 +74,7 @@
     public void initUI() {
         tvRight.setVisibility(View.GONE);
         mPresenter = new MsgCenterPresenter(this);
-        mPresenter.getMessages(pageNum, pageCount);
+        requestMessagePage(pageNum);
         refreshView.setAutoLoadMore(true);
         refreshView.setEnableRefresh(true);
 
@@ -86,12 +94,10 @@
                tempBean = dataList.get(position);
                 switch (view.getId()){
                     case R.id.btn_agree://同意
-                        // These status strings match the adapter's MSG_AGREE and MSG_REJECT, and
-                        // the presenter calls agreeSuccess only for "1".
-                        mPresenter.updateMessage(tempBean.getId(), "1");
+                        mPresenter.updateMessage(tempBean.getId(), STATUS_AGREE);
                         break;
                     case R.id.btn_reject://拒绝
-                        mPresenter.updateMessage(tempBean.getId(), "2");
+                        mPresenter.updateMessage(tempBean.getId(), STATUS_REJECT);
                         break;
                     case R.id.rv_msg_detail:
                         //点击查看评论详情
@@ -111,8 +117,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                mPresenter.getMessages(pageNum, pageCount);
+                requestMessagePage(1);
             }
 
             @Override
@@ -120,18 +125,7 @@
                 super.onLoadMore(refreshLayout);
                 // The page is advanced before the request; doFail or an empty result steps it
                 // back.
-                pageNum++;
-                mPresenter.getMessages(pageNum, pageCount);
-            }
-
-            @Override
-            public void onFinishRefresh() {
-                super.onFinishRefresh();
-            }
-
-            @Override
-            public void onFinishLoadMore() {
-                super.onFinishLoadMore();
+                requestMessagePage(pageNum + 1);
             }
         });
 
@@ -143,6 +137,21 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Records the page as the last requested one, then asks the presenter for it.
+     */
+    private void requestMessagePage(int page) {
+        pageNum = page;
+        mPresenter.getMessages(pageNum, pageCount);
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void finishRefreshAndLoadMore() {
         refreshView.finishRefreshing();
         refreshView.finishLoadmore();
     }
@@ -152,8 +161,9 @@
         if (bean.getData() == null) {
             return;
         }
+        List<MessageCenterBean> pageData = bean.getData().getPageData();
         //数据为空
-        if (bean.getData().getPageData() == null || bean.getData().getPageData().isEmpty()) {
+        if (pageData == null || pageData.isEmpty()) {
             // An empty first page clears the list. pageNum is still decremented, so 1 becomes 0,
             // and the next load-more asks for page 1 again, whose result replaces the list.
             if (pageNum == 1) {
@@ -161,17 +171,16 @@
                 mAdapter.setNewData(dataList);
             }
             pageNum--;
-            refreshView.finishRefreshing();
-            refreshView.finishLoadmore();
+            finishRefreshAndLoadMore();
         } else {
             if (pageNum == 1) {
                 refreshView.finishRefreshing();
                 // Page 1 takes the response list itself, so later pages append into it and it
                 // stays the adapter's list.
-                dataList = bean.getData().getPageData();
+                dataList = pageData;
             } else {
                 refreshView.finishLoadmore();
-                dataList.addAll(bean.getData().getPageData());
+                dataList.addAll(pageData);
             }
             mAdapter.setNewData(dataList);
         }
@@ -192,18 +201,23 @@
 
     @Override
     public void agreeSuccess() {
+        // STATUS_AGREE makes the adapter show the agreed text and hide the buttons. Agreeing also
+        // posts MemberAgreeEvent on the default EventBus, while rejecting posts nothing.
+        applyHandledStatus(STATUS_AGREE);
+        EventBus.getDefault().post(new MemberAgreeEvent());
+    }
+
+    @Override
+    public void rejectSuccess() {
+        applyHandledStatus(STATUS_REJECT);
+    }
+
+    /**
+     * Marks the last clicked row as read with the given status and redraws the list.
+     */
+    private void applyHandledStatus(String status) {
         tempBean.setIsRead(1);
-        // Status "1" makes the adapter show the agreed text and hide the buttons. Agreeing also
-        // posts MemberAgreeEvent on the default EventBus, while rejecting posts nothing.
-        tempBean.setMessageStatus("1");
-        mAdapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new MemberAgreeEvent());
-    }
-
-    @Override
-    public void rejectSuccess() {
-        tempBean.setIsRead(1);
-        tempBean.setMessageStatus("2");
+        tempBean.setMessageStatus(status);
         mAdapter.notifyDataSetChanged();
     }
 
